Photos that users pick for a message or a form come from the camera at full resolution, and the app both shows and sends them at that size. A preview or list row decodes every pixel of the file, which wastes a lot of memory, and an upload sends the whole image in base64 when the services have no use for that detail. Callers need a way to load an image only as large as where it is shown, and to send one no larger than a chosen longest side. Existing calls must behave exactly as they do today.

The image helpers in this class are as plain as they can be. `getBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile`, so the whole file is decoded at its native size. `encodeImage(Bitmap bitmap)` compresses whatever bitmap it gets to JPEG at quality 90 into a `ByteArrayOutputStream` and returns it as base64 with `NO_WRAP`. Neither helper has any notion of how big the result needs to be.

That matters because of where these helpers are used. The attachments adapter calls `getBitmap` for every row it binds, and the form calls it for its image preview. Both are small views, yet a typical camera photo of 4000 by 3000 pixels decodes at four bytes per pixel into 48,000,000 bytes. A few of those in a list is how an app runs out of memory. On the sending side, the full-size bitmap becomes a JPEG several megabytes long, then a third larger again as base64, and all of it goes over a mobile connection.

The wanted outcome has two halves with one purpose: keep images no bigger than their use needs. For loading I want an overload of `getBitmap` that takes the wanted width and height. For sending I want an overload of `encodeImage` that takes the longest side allowed.

For loading, the cheap and standard approach is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so no pixels are allocated and only `outWidth` and `outHeight` are filled in. From those I choose an `inSampleSize`, then decode for real. I could instead decode fully and then scale with `Bitmap.createScaledBitmap`, but that allocates the very 48 MB the change is meant to avoid, so sampling at decode time is the only approach that helps. The decoder treats the sample size as a power of two, so I compute the largest power of two that keeps both sides at least as large as requested. The image may come out up to twice the wanted size, but it is never blurrier than the view needs. I put that computation in its own small method, `getSampleSize`, taking plain ints. It is package-private, not private, so the existing `UtilsTest` in the same package can pin it down without a device.

With a 4000 by 3000 file and a request of 400 by 300, today's `getBitmap(path)` gives a 4000 by 3000 bitmap. With the new overload the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all still at least 400 by 300. It stops before 16, because 4000 / 16 is 250 and that falls below 400. The result is a 500 by 375 bitmap of 750,000 bytes. A file already smaller than the request, say 300 by 200 against 400 by 300, never enters the loop and decodes at sample size 1, so it comes back unchanged.

The edge cases for loading are a file that cannot be read and a nonsensical request. When the bounds pass fails, `outWidth` and `outHeight` stay at -1 or 0. I return null then, which is what `decodeFile` already returns for an unreadable file, so callers see nothing new. A wanted width or height of zero or less means "no limit": `getSampleSize` returns 1 and the file decodes fully, matching the old helper instead of looping forever or dividing by zero. The loop condition divides by `sampleSize * 2`, and this stays positive as long as the sides are bounded by real image sizes.

For sending, sampling is not available, because the caller already holds a decoded bitmap. Here `Bitmap.createScaledBitmap` is the right tool. A private `scaleToFit` helper takes the longer of width and height. If that is already within `maxSide`, or `maxSide` is not positive, it returns the bitmap itself. Otherwise it scales both sides by `maxSide / longest`, rounding and never going below one pixel, so the proportions stay and the longer side lands exactly on the limit. I use filtering so the downscaled photo does not alias.

As an example, a 4000 by 3000 bitmap sent with a longest side of 1280 gives a scale of 0.32 and a 1280 by 960 JPEG. The same bitmap through today's `encodeImage(bitmap)` is encoded at 4000 by 3000. A 1000 by 800 bitmap with the same limit is already within it and is encoded exactly as it is.

`encodeImage(Bitmap, int)` compresses the scaled bitmap. When it had to make a new one, it recycles that copy once the bytes are in the stream. It never recycles the caller's bitmap, which the caller may still be showing. The `scaled != bitmap` comparison covers this, and it also covers the case where `scaleToFit` hands back its input because the bitmap is already small enough.

Compatibility is the main constraint, since several screens already call these methods. `getBitmap(String path)` keeps its body untouched, so the form preview and the attachments adapter get exactly what they get today until someone chooses to pass a size. `encodeImage(Bitmap bitmap)` becomes a one-line delegation with a limit of 0. Through `scaleToFit` that returns the same bitmap, so it is compressed with the same format, quality and base64 flags as before, and the services receive byte-for-byte the same string. Nothing about the format the services accept changes: it is still a JPEG in base64. Only its pixel dimensions shrink, and only when a caller asks.

I am not changing any caller to use the new overloads here. Picking the right preview size for the adapter rows, or a longest side the services are happy with, belongs with those screens and is probably best settled there. This class only needs to offer the capability without altering any current result.

A test should pin `getSampleSize` on the cases above. A 4000 by 3000 image against 400 by 300 gives 8. An image smaller than the request gives 1. A zero or negative request gives 1. A request exactly half the image gives 2, because the comparison is "at least", not "more than". The scaling and decoding paths depend on Android's graphics classes and would need an instrumented test. That test should check that a 4000 by 3000 bitmap limited to 1280 comes out at 1280 by 960 and that the one-argument `encodeImage` output does not change.

@@ -109,11 +109,69 @@
     }
 
     /**
+     * The image at the path decoded at a size reduced by a power of two, staying at least
+     * reqWidth by reqHeight where the file allows, so a small view does not hold a full-size
+     * photo; null when the file cannot be decoded. A size not positive decodes the whole image.
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and stay at least as large as
+     * the wanted ones; 1 when a wanted side is not positive.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The bitmap as a JPEG in base64, as the services take images.
      */
     public static String encodeImage(Bitmap bitmap) {
+        return encodeImage(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as a JPEG in base64, first scaled down, keeping its proportions, so that neither
+     * side is longer than maxSide pixels; a bitmap already small enough, or a maxSide not
+     * positive, is encoded as it is. The given bitmap is never recycled.
+     */
+    public static String encodeImage(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
